Match screens have no shared way to show a score that reflects a penalty shoot-out. A 1-1 game settled 4-3 on penalties can be judged a win or loss for our club, but nothing explains why. For any two teams, we want a ready score text that adds the shoot-out score when it settled the match, and a way to ask whether it did. Existing results must stay the same.

The result calculation already knows how a shoot-out works: when the two scores are level, it swaps in the penalty scores and goes on from there. That knowledge is locked in two local variables, though, and the block only runs when one of the teams is ours. A screen can therefore receive a verdict on a level game with nothing to explain it, and for a match between two other clubs the penalty rule is never applied at all. Any screen that wants to print "1:1 (4:3)" has to repeat the rule itself.

I want the rule in one place, so I add isDecidedByPenalties, which takes two participants and is true when the scores are level and the penalty scores differ. getScoreText builds on it, and getResult uses it as the condition for switching to the penalty scores. I could add another value to the result enum instead, but any caller that branches on the existing values would probably need changing, and it still would not help with matches we do not play in. Leaving getResult alone and writing a second copy of the comparison would let the verdict and the displayed score drift apart.

Take 1-1 with penalties 4-3. At present the locals in getResult become 4 and 3, and they still do, because the new condition holds. getScoreText gives "1:1 (4:3)" for the same pair. With 2-1 the penalty scores are ignored both before and after, and the text is "2:1". The case where the condition really differs is 1-1 with penalties 2-2: today the locals become 2 and 2, while now they stay 1 and 1. They are equal either way, so whatever compares them afterwards reaches the same answer. A level game with no shoot-out, where I expect both penalty scores to be zero, likewise reads simply "1:1".

Two limits are worth stating. The text is built purely from the numbers, so a match that has not kicked off would probably read "0:0"; the caller has to decide whether a score should appear yet, and I say so in a comment. Also, during a shoot-out still in progress, an uneven penalty score already counts as decided, which is the same reading getResult takes today. I copy the scores into int locals before comparing them, as getResult does, so the comparison is numeric whatever the participant interface declares.

A test should pin the text for 2-1, for 1-1 with penalties 4-3 and for 1-1 with 2-2, using teams that are not ours for at least one of them, since that is the case with no support now. It should also check that swapping the participants swaps both pairs of numbers, and that getResult returns the same value as before for a shoot-out win, a shoot-out loss and level penalties.

@@ -81,8 +81,9 @@
         if (firstTeamIsMy || secondTeamIsMy) {
             int firstTeamScore = firstTeam.getScore();
             int secondTeamScore = secondTeam.getScore();
-            // a tie in regular time is decided by the penalty score
-            if (firstTeamScore == secondTeamScore) {
+            // a tie in regular time is decided by the penalty score; level penalties leave the
+            // scores equal, so the tie stands
+            if (isDecidedByPenalties(firstTeam, secondTeam)) {
                 firstTeamScore = firstTeam.getPenaltyScore();
                 secondTeamScore = secondTeam.getPenaltyScore();
             }
@@ -100,6 +101,30 @@
         } else {
             return Result.NO_RESULT;
         }
+    }
+
+    public static boolean isDecidedByPenalties(ITeamMatchParticipant firstTeam, ITeamMatchParticipant secondTeam) {
+        // Works for any two teams, not only for the user's one. Penalties count only when the
+        // match score is level, so 2-1 is never decided by them.
+        int firstTeamScore = firstTeam.getScore();
+        int secondTeamScore = secondTeam.getScore();
+        if (firstTeamScore != secondTeamScore) {
+            return false;
+        }
+
+        int firstTeamPenaltyScore = firstTeam.getPenaltyScore();
+        int secondTeamPenaltyScore = secondTeam.getPenaltyScore();
+        return firstTeamPenaltyScore != secondTeamPenaltyScore;
+    }
+
+    public static String getScoreText(ITeamMatchParticipant firstTeam, ITeamMatchParticipant secondTeam) {
+        // Example: 2-1 gives "2:1", and 1-1 with penalties 4-3 gives "1:1 (4:3)". The match state
+        // is not looked at here, so the caller decides whether a score should be shown yet.
+        String scoreText = firstTeam.getScore() + ":" + secondTeam.getScore();
+        if (isDecidedByPenalties(firstTeam, secondTeam)) {
+            scoreText += " (" + firstTeam.getPenaltyScore() + ":" + secondTeam.getPenaltyScore() + ")";
+        }
+        return scoreText;
     }
 
     public static String getTeamNames(Context context, String firstTeamName, String secondTeamName) {
